Handling guns on the rack is clumsy. Right-clicking a filled rack always throws the stored gun on the ground at the block's lower corner, right against neighbouring blocks, even when the player's hand is empty. Changing one gun for another takes two clicks and a pickup. An empty hand should receive the stored gun directly, and a held gun should trade places with it in one click. With any other item in hand, or when the rack is broken, the gun should drop into the open space in front of the rack. Changed contents must be saved with the world.

The activation handler has only two outcomes today. If `tile.gun` is set, it spawns an `EntityItem` holding a copy and clears the field, without looking at what the player holds. If the field is empty, it checks whether the held item is an `IGun`, stores a copy and empties the hand. So the held item matters only when the rack is empty, and that is the root of the awkwardness.

Take a rack holding gun A and a player holding gun B. Under the present lines the first click puts A on the ground, sets `tile.gun` to null and leaves B in the hand. A second click stores B, and the player still has to pick up A. Under the new lines a single click leaves B in the rack and A in the hand, with nothing on the ground.

The drop position is the second weakness. Both the break hook and the activation handler pass the bare `x,y,z` to `EntityItem`, which is the block's lower corner. An item entity has some width, so part of it starts inside neighbouring blocks, and for some facings the corner lies on the wall side. The game probably pushes such an item out, but in which direction is not something a rack should leave to chance.

For a rack at 10, 64, 20 with metadata 1, the slab covers x from 10 to 10.25. The present code spawns the gun at exactly 10, 64, 20, in the plane of the wall face. The new code spawns it at 10.625, 64.5, 20.5, the middle of the free three quarters of the cube. With metadata 3 the slab lies at x 10.75 to 11, and the spawn point becomes 10.375, 64.5, 20.5.

I want the held item read once at the top of activation, along with whether it is a gun. The four combinations then fall out naturally. A filled rack takes a copy of the held gun or becomes null. The stored gun goes into the hand when the hand is empty or held a gun, and otherwise it is dropped. An empty rack still accepts a held gun and clears the hand as it does now, and an empty rack clicked with anything else still moves nothing.

The order inside the swap matters. I copy the stored gun first, then write the rack's new content, then put the copy into slot 0. The held stack is copied whole into the rack before its slot is overwritten, so neither gun can vanish, and whatever data the stacks carry travels with the copies. The existing code already relies on `func_70062_b` with slot 0 meaning the held item, so I use the same call in the other direction and need no new way into the inventory.

For a player holding, say, a stack of torches, I considered putting the gun into any free inventory slot. That needs a fallback for a full inventory, and the gun would then turn up somewhere the player is not looking. Dropping it in front of the rack keeps today's outcome for that case, only in a better spot, and leaves one easy rule: the hand gets the gun when the hand is free or offers one in exchange.

Both places that drop a gun should share one helper, so the facing logic exists once. It takes the metadata as an argument instead of reading it from the world, because the break hook runs while the block is being replaced and a lookup there is a poor thing to depend on. The last `int` of that hook, named `id` here, carries the metadata of the broken block, so I pass it on. During activation the block still stands, so reading `func_72805_g` is fine.

The helper's offsets depend on how deep the rack is, and that depth is currently written as 0.25 and 0.75 literals in the bounds switch. If the drop point had literals of its own, changing the rack's depth later could leave it inside the slab. I name the depth once and derive both from it. One minus 0.25 is exactly 0.75 in float arithmetic, and half of that is exactly 0.375, so the selection bounds keep the values they have now. Metadata outside 0 to 3 leaves the bounds alone as before, and a drop for such a value falls back to the middle of the block.

Side handling needs care. The stored gun is already cleared on both client and server so that the rack looks right at once, and I keep that for the swap and for the hand. Spawning stays on the server only, now through an early return in the helper. If the client's idea of the rack is stale, its guess about the hand may be wrong for a moment; the game's normal inventory sync should put that right, which is worth a look in a multiplayer session.

Saving deserves attention as well. The handler ends with `func_147471_g`, which is about sending the block to clients and does not by itself ask for the chunk to be written. When a gun moves straight between the rack and a player, the two are saved separately, so an old rack state on disk could disagree with the player's inventory after a restart. I therefore also call `func_70296_d` on the tile entity, the standard way to mark it as changed. It runs on every activation, as the client update does, and a click that moves nothing costs next to nothing.

A test should cover each pairing of rack and hand: filled with empty hand, filled with a gun, filled with another item, empty with a gun, and empty with another item. After each it should check `tile.gun`, the hand and the number of spawned entities, which is one only in the third case. It should also break a filled rack for each of the four facings and check that the spawn point lies outside the slab, and confirm that a swapped gun survives a world reload.

@@ -1,8 +1,9 @@
 /*
  * A wall rack that holds one gun item in its tile entity. Placement turns the player's facing into
  * metadata 0 to 3, which also picks which quarter-deep slab of the cube is the selection box.
- * Right-clicking either drops the stored gun or stores a copy of a held IGun item and empties the
- * hand. Breaking the block drops any stored gun before the tile entity goes away.
+ * Right-clicking with an IGun item stores a copy of it and hands over the gun stored before, if any;
+ * with an empty hand it takes the stored gun, and with any other item it drops that gun in front of
+ * the rack. Breaking the block drops any stored gun there before the tile entity goes away.
  */
 package project.studio.manametalmod.blocks;
 
@@ -23,6 +24,11 @@
 import project.studio.manametalmod.tileentity.TileEntityGunWall;
 
 public class BlockGunWall extends BlockContainer {
+	// Depth of the rack against its wall.
+	private static final float SLAB_DEPTH = 0.25F;
+	// Distance from the open face of the cube to the middle of the free space before the rack.
+	private static final float FREE_MIDDLE = (1F - SLAB_DEPTH) / 2F;
+
 	public BlockGunWall() {
 		super(Material.field_151575_d);
 		func_149663_c("BlockGunWall");
@@ -55,10 +61,10 @@
 		// Each facing keeps a 0.25-deep slab against one face: meta 0 at z 0.75 to 1, 1 at x 0 to
 		// 0.25, 2 at z 0 to 0.25, 3 at x 0.75 to 1; any other value leaves the bounds last set.
 		switch(world.func_72805_g(x, y, z)) {
-			case 0:func_149676_a(0.0F, 0.0F, 0.75F, 1F, 1F, 1F);break;
-			case 1:func_149676_a(0.0F, 0.0F, 0.0F, 0.25F, 1F, 1F);break;
-			case 2:func_149676_a(0.0F, 0.0F, 0.0F, 1F, 1F, 0.25F);break;
-			case 3:func_149676_a(0.75F, 0.0F, 0.0F, 1F, 1F, 1F);break;
+			case 0:func_149676_a(0.0F, 0.0F, 1F - SLAB_DEPTH, 1F, 1F, 1F);break;
+			case 1:func_149676_a(0.0F, 0.0F, 0.0F, SLAB_DEPTH, 1F, 1F);break;
+			case 2:func_149676_a(0.0F, 0.0F, 0.0F, 1F, 1F, SLAB_DEPTH);break;
+			case 3:func_149676_a(1F - SLAB_DEPTH, 0.0F, 0.0F, 1F, 1F, 1F);break;
 		}
 	}
 	@Override
@@ -78,10 +84,9 @@
 		// The gun is read before super runs, since the tile entity is removed after that.
 		TileEntityGunWall tile=(TileEntityGunWall) world.func_147438_o(x, y, z);
 		if(tile.gun != null){
-			EntityItem items=new EntityItem(world,x,y,z,tile.gun.func_77946_l());
-			// The item entity is spawned at the block's lower corner, and only on the server, so
-			// clients never add a duplicate.
-			if (!world.field_72995_K)world.func_72838_d(items);
+			// The last argument of this hook is the metadata of the broken block; the world may
+			// already hold the block that replaces it.
+			dropGun(world, x, y, z, id, tile.gun.func_77946_l());
 		}
 		super.func_149749_a(world, x, y, z, block, id);
 	}
@@ -89,24 +94,44 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float subX, float subY,
 	    float subZ){
+		ItemStack held=player.func_71045_bC();
+		boolean holdsGun=held != null && held.func_77973_b() instanceof IGun;
 		TileEntityGunWall tile=(TileEntityGunWall) world.func_147438_o(x, y, z);
 		if(tile.gun != null){
-			EntityItem items=new EntityItem(world,x,y,z,tile.gun.func_77946_l());
-			if (!world.field_72995_K)world.func_72838_d(items);
-			// Cleared on both sides, so the rack shows empty at once.
-			tile.gun=null;
-		}else{
-			ItemStack items=player.func_71045_bC();
-			if(items != null && items.func_77973_b() instanceof IGun){
-				tile.gun=items.func_77946_l();
-				// Slot 0 of this call is the held item, so the player's hand is emptied after the
-				// copy is stored.
-				player.func_70062_b(0, null);
+			ItemStack stored=tile.gun.func_77946_l();
+			// Changed on both sides, so the rack shows its new content at once.
+			tile.gun=holdsGun ? held.func_77946_l() : null;
+			if(held == null || holdsGun){
+				// Slot 0 of this call is the held item; a held gun is already copied to the rack.
+				player.func_70062_b(0, stored);
+			}else{
+				dropGun(world, x, y, z, world.func_72805_g(x, y, z), stored);
 			}
+		}else if(holdsGun){
+			tile.gun=held.func_77946_l();
+			// The player's hand is emptied after the copy is stored.
+			player.func_70062_b(0, null);
 		}
+		// Marks the tile entity as changed so the gun state is saved with the chunk.
+		tile.func_70296_d();
 		// Marks the block for update so clients receive the changed gun state.
 		world.func_147471_g(x, y, z);
 		return true;
+	}
+
+	// Spawns the gun in the free space in front of a rack with the given metadata.
+	private void dropGun(World world, int x, int y, int z, int meta, ItemStack gun) {
+		// Only the server spawns the item entity, so clients never add a duplicate.
+		if (world.field_72995_K)return;
+		double dropX=0.5D;
+		double dropZ=0.5D;
+		switch(meta) {
+			case 0:dropZ=FREE_MIDDLE;break;
+			case 1:dropX=1F - FREE_MIDDLE;break;
+			case 2:dropZ=1F - FREE_MIDDLE;break;
+			case 3:dropX=FREE_MIDDLE;break;
+		}
+		world.func_72838_d(new EntityItem(world, x + dropX, y + 0.5D, z + dropZ, gun));
 	}
 
 	public TileEntity func_149915_a(World world, int meta) {
